The scanner tests should fully separate the two ways the scanner is opened. Opened from home it acts on the code, and nothing today checks that it then hands no result back. The plain-text case never goes through the home button, and a caller passing intent_from_main as false is not covered. The offline sign-in case also leaves its sign-in on the test server whenever an earlier check fails, which can spoil other tests. Each opening should be pinned on its own, from a known starting state, and that sign-in should always be taken back.

The scanner has two roles, and the tests tell them apart by one extra, intent_from_main. With it set to true the scanner does something with the code itself; without it, it returns an invitation code under intent_p_code_key. The present checks never look at the negative side of the home role, that it hands no result back. The sign-in and link cases check which screen opens next, but neither looks at the result the scanner leaves behind. A scanner that both opens the web page and sets RESULT_OK passes the link case as it stands.

The plain-text check has a different gap. It shares a method with the link check and builds its second scanner by hand, with an Intent that carries intent_from_main as true. That proves what the scanner does when given the extra, but not that text scanned after pressing the home button gets the same treatment. It also means a failure in the link half hides the text half completely. I want it to be a case of its own that goes through the same home helper as the others.

The sign-in case has a cleanup problem. The store delete for op1/u2 comes after the checks on the type and projectId extras. If the detail screen opens with the wrong projectId, say op2, the assertion throws and the delete never runs, so the sign-in stays in the store. The comment beside it says the purpose is to let other tests see the seeded task, so one real failure could turn into several confusing ones elsewhere, provided the server is shared between tests, which it probably is.

For the missing negative side I add one small check, assertNothingHandedBack, which expects RESULT_CANCELED and a null result intent. Those are the values an Activity holds until somebody calls setResult, so the check states exactly that the scanner has not answered. All three home cases call it after the code is processed. I prefer a shared helper to repeating the pair, because the result code alone would miss data set alongside a cancelled result.

The same check also belongs in the scanner helper, right after the camera permission request and together with assertFalse on isFinishing. At that point no code has been read, so the scanner should be open and unanswered. This makes the later checks mean more: when a case sees the scanner finishing or returning RESULT_OK, the change can only have come after the scan. In the home helper I also check that the intent from the button carries intent_from_main as true, so the tests no longer just assume that the hand-written extra matches what home sends.

For the cleanup I wrap the scan and the checks on the detail intent in try, and do the delete in finally. The count it returns is still compared with 1, but only after the block. Asserting inside finally would be a trap: if the sign-in never reaches the server, the count is 0 and that assertion would replace the original failure. With op2 as the projectId, the present code stops at the mismatch and keeps the sign-in; the new code removes it and still reports the mismatch. I hold the count in a long, which suits assertEquals whether the store returns an int or a long.

On the asking side, the only opening tried is an empty Intent. A screen may just as well pass intent_from_main as false, and that must mean the same thing. I run both intents through the existing checks in one loop. For the link whose validCode is 600001, the present test checks RESULT_OK and 600001 for the empty intent only; the new one checks them for both, along with the scanner finishing and no further screen starting. A scanner that tested only for the presence of the extra would treat false as home and fail in the second round.

I deliberately leave some combinations alone. What an asking screen receives for plain text, and what home does with an invitation link, are not settled by these cases, and I would have to check the scanner before fixing an expectation. Likewise I do not claim that the scanner closes after showing text or opening the web page; only the sign-in and asking cases already require it to finish.

Every existing expectation stays: the screen types, the two extras on the detail intent, the web URL, the toast with 工位A-12 and the quiet 300 ms afterwards. The text case costs another start through the splash and home screens, which I accept because that route is the point of it. The behaviour that needs confirming on a run is that home really sends the extra as a boolean; the way the tests already set it makes that very likely.

@@ -1,6 +1,7 @@
 package com.peldevio.slwkt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
         main.findViewById(R.id.scan).performClick();
         Intent scan = Launch.nextStarted(3000);
         assertEquals(CommonScanActivity.class.getName(), scan.getComponent().getClassName());
+        // what tells the scanner to act on the code itself
+        assertTrue(scan.getBooleanExtra("intent_from_main", false));
         return scanner(scan);
     }
 
@@ -42,31 +45,51 @@
     private static CommonScanActivity scanner(Intent intent) throws Exception {
         CommonScanActivity scan = (CommonScanActivity) Launch.start(intent.setClass(ApplicationProvider.getApplicationContext(), CommonScanActivity.class));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Launch.nextStarted(1000).getAction());
+        // no code yet: what it does or hands back later comes from the code
+        assertFalse(scan.isFinishing());
+        assertNothingHandedBack(scan);
         return scan;
+    }
+
+    /** The scanner has given no result to whoever opened it. */
+    private static void assertNothingHandedBack(CommonScanActivity scan) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
     }
 
     @Test
     public void anOfflineTasksSignInCodeScannedFromHomeJoinsAndOpensTheTask() throws Exception {
         CommonScanActivity scan = scanFromHome("lisi");
-        scan.onScanned("{\"project_id\":\"op1\",\"train_type\":\"tt2\",\"create_user\":\"u1\"}");
-        Intent detail = Launch.nextStarted(5000);
-        assertEquals(CommonFragmentActivityType.OfflineTaskDetailFragment.ordinal(), detail.getIntExtra("type", -1));
-        assertEquals("op1", detail.getStringExtra("projectId"));
-        // the sign-in is the server's; taken back so other tests see the seeded task
-        assertEquals(1, Launch.server().store.delete("offlineSigns", "key", "op1/u2"));
+        long signs;
+        try {
+            scan.onScanned("{\"project_id\":\"op1\",\"train_type\":\"tt2\",\"create_user\":\"u1\"}");
+            Intent detail = Launch.nextStarted(5000);
+            assertEquals(CommonFragmentActivityType.OfflineTaskDetailFragment.ordinal(), detail.getIntExtra("type", -1));
+            assertEquals("op1", detail.getStringExtra("projectId"));
+        } finally {
+            // the sign-in is the server's; taken back, also after a failed check, so other tests see the seeded task
+            signs = Launch.server().store.delete("offlineSigns", "key", "op1/u2");
+        }
+        assertEquals(1, signs);
+        assertNothingHandedBack(scan);
         assertTrue(scan.isFinishing());
     }
 
     @Test
-    public void aLinkScannedFromHomeOpensTheWebPageAndOtherTextIsShown() throws Exception {
+    public void aLinkScannedFromHomeOpensTheWebPage() throws Exception {
         CommonScanActivity scan = scanFromHome("lisi");
         scan.onScanned("https://example.com/notice?id=1");
         Intent web = Launch.nextStarted(3000);
         assertEquals(CommonFragmentActivityType.CommonWebViewFragment.ordinal(), web.getIntExtra("type", -1));
         assertEquals("https://example.com/notice?id=1", web.getStringExtra("intent_web_url"));
+        assertNothingHandedBack(scan);
+    }
 
-        CommonScanActivity other = scanner(new Intent().putExtra("intent_from_main", true));
-        other.onScanned("工位A-12");
+    @Test
+    public void otherTextScannedFromHomeIsShownAndOpensNothing() throws Exception {
+        CommonScanActivity scan = scanFromHome("lisi");
+        scan.onScanned("工位A-12");
+        assertNothingHandedBack(scan);
         assertEquals("工位A-12", ShadowToast.getTextOfLatestToast());
         assertNull(Launch.nextStarted(300));
     }
@@ -74,11 +97,15 @@
     @Test
     public void aScreenAskingForTheCodeGetsTheInvitationCodeOfAScannedLink() throws Exception {
         Launch.freshApp(true);
-        CommonScanActivity scan = scanner(new Intent());
-        scan.onScanned("http://127.0.0.1/register?validCode=600001");
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("600001", shadowOf(scan).getResultIntent().getStringExtra("intent_p_code_key"));
-        assertTrue(scan.isFinishing());
-        assertNull(Launch.nextStarted(300));
+        // saying outright that it is not the home screen is the same as not saying it
+        Intent[] asking = {new Intent(), new Intent().putExtra("intent_from_main", false)};
+        for (Intent intent : asking) {
+            CommonScanActivity scan = scanner(intent);
+            scan.onScanned("http://127.0.0.1/register?validCode=600001");
+            assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+            assertEquals("600001", shadowOf(scan).getResultIntent().getStringExtra("intent_p_code_key"));
+            assertTrue(scan.isFinishing());
+            assertNull(Launch.nextStarted(300));
+        }
     }
 }
